A cross-room link's PK time left is only a snapshot. It holds the seconds left at the moment they were learned, from the room state, a PK notice or the PK start, and it never counts down. Anything that reads it later starts its countdown from that old value: a PK plugin re-created mid-PK, or a view opened a minute into the match. The link should be able to say how much of the PK, or of the punishment, is really left at the moment it is asked. It should also be possible to record when a punishment starts.

The class keeps the PK's time left in the public int mPkTime, in seconds. Three paths fill it. The room-state constructor computes it from the server's clock as the phase end minus rsp.iCurrServerTime, floored at 0. setUsers copies bean.durtime from a PK notice. update(int pkTime, String punishmentComment) takes it when a PK starts. In every case the value is right only at the moment it is written. Nothing in the class remembers when that moment was, so the number goes stale from then on.

That matters because of how it is consumed. The PK plugin starts its timer with mPkTime and !mIsPunishing. If the plugin is built right after the value arrives, this is fine. If it is built later from the same info object, it counts down from the original number. That happens when the view is re-created, or when the info was loaded from the room state and the plugin only appears afterwards. For example, the room state says 300 seconds are left, and the plugin is shown 42.3 seconds later. Today it starts at 300. The correct figure is 257.7 seconds, which a countdown would show as 258.

I want the info object itself to know its deadline. A caller can then ask for the time left now instead of reading a frozen number. I do not want to change what mPkTime means. It is public, the plugin reads it directly, and other code may assign it. So mPkTime stays "the time left when it was learned". Next to it I keep two private fields: the System.nanoTime() at which it was learned, and the value it had then. A new getRemainingPkTimeMillis() subtracts the elapsed time from that snapshot and floors the result at 0. getRemainingPkTime() rounds the same figure up to whole seconds, so a countdown keeps showing 1 until the time is really over rather than dropping to 0 early. isPkTimeUp() says whether the figure has reached 0.

I store the snapshot value as well as the timestamp because mPkTime is a public field. If some caller writes it directly, the timestamp would belong to an older value. On each read I compare mPkTime with the snapshot. If they differ, the new value is treated as learned now and the timestamp is re-taken. A direct write therefore behaves like an update through the class. The only risk is a caller writing exactly the same number again, which would keep the old anchor. That is harmless, since the same time left was already counting down. The controller's direct write of mIsPunishing = false does not touch mPkTime, so it does not disturb the count.

For the clock I use System.nanoTime(). It is monotonic, so a user changing the wall clock cannot make the PK jump. It needs nothing beyond the standard library. On the platform it probably pauses during deep sleep. But an anchor in a PK is streaming with the device awake, so I accept that over pulling in another clock. System.currentTimeMillis() is the obvious alternative the code might suggest, given the server times it already handles. I reject it because local clock changes would leak straight into the countdown.

Every path that sets mPkTime has to re-anchor through a private markPkTime(). setUsers marks after copying bean.durtime. The room-state constructor marks again after overwriting mPkTime with the server-clock figure. That constructor calls setUsers first, so the first mark is simply replaced. update(pkTime, comment) marks after resetting mIsPunishing and mHasPunish. The invitation constructor never sets mPkTime. There the field initialisers give a timestamp taken at construction and a snapshot of 0, which matches mPkTime's default of 0, and the remaining time reads 0.

The punishment phase has no setter today. The room-state constructor can say mIsPunishing is true, and the controller can clear it by assignment, but nothing starts a punishment with its own duration. I add startPunishment(int punishTime). It sets mPkTime to the punishment length, floored at 0. It sets mIsPunishing and mHasPunish to true, since a running punishment means there is one, and it re-anchors the clock. It leaves mPunishmentComment alone, because the comment was given when the PK started. After this call, getRemainingPkTime() counts the punishment rather than the PK.

I considered a different design. When the room state is loaded mid-PK with isPunish set, the punishment of rsp.iPunDurTime could automatically follow the PK's end. That assumes the punishment starts exactly when the PK ends. Nothing in these lines shows that, and a wrong guess would silently mislabel the phase. An explicit startPunishment, called when the server says so, is safer.

The existing uses keep working unchanged. The plugin still reads mPkTime and mIsPunishing. The controller still assigns mIsPunishing. No signature changes and no existing method's result changes. The new getters are what a re-created plugin should call in place of mPkTime. Moving the plugin over is a separate step in that class.

Rounding needs care at the edges. Elapsed milliseconds come from integer division of nanoseconds, so sub-millisecond time is dropped. The seconds figure is (millis + 999) / 1000, which is 0 only when millis is 0. A snapshot of 10 read 9.9995 seconds later leaves 0.5 ms, which truncates to 1 ms after subtraction of 9999 ms from 10000, giving 1 second, not 0. A negative mPkTime written from outside becomes a negative target, and Math.max(0L, …) clamps it to 0. The multiplication is done in long, so an int of seconds cannot overflow.

Take another example. A PK notice arrives with durtime 180, and 5 seconds later update(180, "sing a song") is called when the PK starts. Today mPkTime is 180 both times, and a reader 30 seconds after the start still sees 180. With the change, the start re-anchors. 30 seconds later getRemainingPkTimeMillis() returns 150000 and getRemainingPkTime() returns 150. If startPunishment(60) is then called, the same reader sees 60, mIsPunishing is true and mHasPunish is true. The comment is still "sing a song".

The class comment should say that mPkTime is a snapshot and point readers to the new getter. Otherwise the field keeps inviting the stale read. The existing comment on the room-state constructor stays true, because it still counts the time left from the server's clock at load.

A test should pin down several things. Right after update(300, …), getRemainingPkTime() returns 300. After a controlled wait, it returns the rounded-up remainder, and it is never negative. A direct write to mPkTime re-anchors at the time of the read. startPunishment switches mIsPunishing and mHasPunish on and keeps the comment. An info built by the invitation constructor reports 0 and isPkTimeUp() true. The room-state path should give exactly the server figure at construction.

@@ -15,6 +15,10 @@
  * A cross-room link between two anchors: this room's anchor and the other's, which of them is red
  * (the inviter, until the PK start names it) and blue, the media channel they share, and the PK's
  * time left (seconds) and punishment.
+ * <p>
+ * {@link #mPkTime} is the time left when it was learned; it is not counted down. Views built later
+ * (a re-created plugin, a dialog opened mid-PK) should ask {@link #getRemainingPkTime()}, which
+ * subtracts the time passed since then, so they do not restart the countdown from the old value.
  */
 public class NikoCrossRoomInfo {
 
@@ -57,6 +61,9 @@
     private final CrossPkUser mThisRoomUser = new CrossPkUser();
     private final CrossPkUser mOtherRoomUser = new CrossPkUser();
     private long mRedRoomId;
+    /** {@link System#nanoTime()} when {@link #mPkTime} was last learned, and the value it had then. */
+    private long mPkTimeSetAtNanos = System.nanoTime();
+    private int mPkTimeAtSet;
 
     /** From a PK notice: its red and blue anchors, whichever of them is this room's. */
     public NikoCrossRoomInfo(NoticeCrossPkEventBean bean, long crossRoomId) {
@@ -72,6 +79,7 @@
         mIsPunishing = rsp.iPunStartTime > 0;
         int end = mIsPunishing ? rsp.iPunStartTime + rsp.iPunDurTime : rsp.iPkStartTime + rsp.iDurTime;
         mPkTime = Math.max(0, end - rsp.iCurrServerTime);
+        markPkTime();
     }
 
     /** An invitation from this room (red) to another anchor's (blue). */
@@ -100,6 +108,7 @@
         copy(thisIsBlue ? bean.getRed() : bean.getBlue(), mOtherRoomUser);
         mRedRoomId = bean.getRed().getlRoomId();
         mPkTime = bean.durtime;
+        markPkTime();
         mPunishmentComment = bean.comment == null ? "" : bean.comment;
     }
 
@@ -128,6 +137,18 @@
         mPunishmentComment = punishmentComment == null ? "" : punishmentComment;
         mIsPunishing = false;
         mHasPunish = mPunishmentComment.length() > 0;
+        markPkTime();
+    }
+
+    /**
+     * The PK is over and the loser's punishment starts: from now on the time left is that of the
+     * punishment, whose comment stays the one the PK started with.
+     */
+    public void startPunishment(int punishTime) {
+        mPkTime = Math.max(0, punishTime);
+        mIsPunishing = true;
+        mHasPunish = true;
+        markPkTime();
     }
 
     public void changeRedBlue(long redRoomId) {
@@ -160,6 +181,36 @@
         return getRedCrossPkUser() == mThisRoomUser ? mOtherRoomUser : mThisRoomUser;
     }
 
+    /**
+     * Seconds left of the PK, or of the punishment while {@link #mIsPunishing}: {@link #mPkTime} less the
+     * time passed since it was learned, rounded up so a countdown shows a whole second until it is over;
+     * 0 once it is over.
+     */
+    public int getRemainingPkTime() {
+        long millis = getRemainingPkTimeMillis();
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /** Like {@link #getRemainingPkTime()}, in milliseconds, for a timer that wants to tick on the second. */
+    public long getRemainingPkTimeMillis() {
+        if (mPkTime != mPkTimeAtSet) {
+            // mPkTime is public and was written from outside: count from now.
+            markPkTime();
+        }
+        long passedMillis = (System.nanoTime() - mPkTimeSetAtNanos) / 1000000L;
+        return Math.max(0L, mPkTimeAtSet * 1000L - passedMillis);
+    }
+
+    /** Whether the time counted by {@link #getRemainingPkTime()} has run out (also when none was ever set). */
+    public boolean isPkTimeUp() {
+        return getRemainingPkTimeMillis() == 0;
+    }
+
+    private void markPkTime() {
+        mPkTimeAtSet = mPkTime;
+        mPkTimeSetAtNanos = System.nanoTime();
+    }
+
     /** 0 = refused, 1 = timed out or busy (see NikoAnchorPKController). */
     public int getCrossRoomFailedReason() {
         return mCrossRoomFailedReason;
